Saving a preference gives the caller no way to learn that the save failed. When the call to the provider throws, the stack trace is printed and the method returns just as it does after a good save, so a setting can be lost while the code carries on as if it were stored. Every typed write, for boolean, string, int, long and float, should tell its caller whether the provider call went through. Failures should still be printed and must not start throwing, and code that ignores the answer must keep working unchanged.

The five put methods all have the same shape: they pack type, key and value into ContentValues, call update on the resolver inside a try, print whatever runtime exception comes out, and return void. The comment inside putBoolean admits the consequence: errors are printed and swallowed, so callers get no sign that a write failed. The header comment says the same in short, that writes only print failures. So this is a known limit of the interface, and the cause is simply that the catch blocks have nowhere to put what they learn.

It matters because a write here crosses into a content provider, where a failure is a realistic event and not only a programming mistake. Reads already cope by falling back to the default. A write has no such fallback, so the only sensible thing is to hand the outcome to whoever asked for it. A caller can then retry, or avoid showing a setting as saved.

The most direct answer is to let each put method return a boolean. The alternative of letting the exception escape would be more expressive, but it would turn writes that are harmless today into crashes for callers that never expected to catch anything. A callback or an error code is more machinery than a yes or no needs.

Changing void to boolean is compatible at source level. MultiProcessPreferences calls putLong, putInt, putString, putBoolean and putFloat as plain statements, and Java lets a statement discard a result, so those calls compile and behave as they do now. The compiled method descriptor does change, so anything built separately against the old class would need rebuilding; the callers are probably all built together with this class. Whether MultiProcessPreferences should pass the answer further up is a separate decision.

I could add a return true and a return false to each method as it stands, but that would put the same success rule in five places. The five try blocks already do identical work: each calls update with the same URI and two nulls, and each handler only prints. The narrower handlers for IllegalStateException, and in putBoolean also IllegalArgumentException, do exactly what the RuntimeException handler after them does, and both types are subclasses of RuntimeException. One private write method with a single RuntimeException handler therefore catches the same set and gives the result one definition. The put methods keep only what differs between them, the type constant and the value.

What true should mean needs care. The update call returns a row count, and it is tempting to treat a positive count as success. But that number is whatever PreferenceProvider chooses to return, and a provider backed by preferences may well answer zero after a perfectly good write. Its return value would have to be checked before anything could rest on it. So true means that update came back without an exception, and the comment on the helper says that the count is not examined. This is weaker than proof that the value reached storage, but it covers precisely the failures that are swallowed today.

Take putInt("level", 80) when update throws IllegalArgumentException. Under the present lines the trace is printed and the method ends, which the caller cannot tell apart from a save. Under the new lines the same exception is printed once and the caller gets false. When update returns normally, today's caller again gets nothing, while the new one gets true, whether the count is 0 or 1.

The resolver lookup has to stay inside the guarded part. It goes through AppContextHolder, and if that has no context yet, the resulting NullPointerException is caught and printed by the present put methods. Moving getResolver() out of the try would let it escape, so the helper calls it within the try and such a write also yields false. Packing the ContentValues sits outside the try now and stays outside. The printed trace gains one frame for the helper, which should bother nobody.

Two comments become untrue and have to move with the code. The header should say that writes print the failure and return false, and the remark in putBoolean about callers getting no sign goes away together with the block it describes. The values sent to the provider, their column names and the type constants all remain as they are, so the provider receives the same request as before.

A test should use a resolver whose provider can be made to throw. It should pin down that each of the five methods returns false and does not throw when update raises IllegalStateException, IllegalArgumentException or another RuntimeException, and returns true when update returns normally, including with a count of 0. It is worth covering all five types, since each method has to pass the helper's answer on, and checking that type, key and value still arrive correctly.

@@ -4,7 +4,7 @@
  * ContentValues and calls insert. The provider answers with a URI made of CONTENT_URI, a slash and
  * the value; the accessor cuts off URI_PREFIX_LENGTH characters and parses the rest. A write sends
  * the same three values through update. Reads fall back to the default when the resolver returns
- * null or throws a RuntimeException, while writes only print failures.
+ * null or throws a RuntimeException, while writes print the failure and return false.
  */
 package com.velmetor.fastcharger.preference;
 
@@ -48,21 +48,12 @@
         return Boolean.valueOf(value);
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static boolean putBoolean(String key, boolean value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_BOOLEAN);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        try {
-            // Errors are printed and swallowed, so callers get no sign that a write failed.
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        return write(values);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -85,18 +76,12 @@
         return String.valueOf(value);
     }
 
-    public static void putString(String key, String value) {
+    public static boolean putString(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_STRING);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        try {
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        return write(values);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -122,18 +107,12 @@
         return Integer.valueOf(value);
     }
 
-    public static void putInt(String key, int value) {
+    public static boolean putInt(String key, int value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_INT);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
-        try {
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        return write(values);
     }
 
     /**
@@ -181,49 +160,52 @@
         return defaultValue;
     }
 
-    public static void putLong(String key, long value) {
+    public static boolean putLong(String key, long value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, PreferenceProvider.TYPE_LONG);
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
+        return write(values);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, PreferenceProvider.TYPE_FLOAT);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, defaultValue);
+        final Uri uri;
+        try {
+            uri = getResolver().insert(PreferenceProvider.CONTENT_URI, values);
+            if (uri == null) {
+                return defaultValue;
+            }
+        } catch (RuntimeException e) {
+            return defaultValue;
+        }
+        String value = uri.toString().substring(PreferenceProvider.URI_PREFIX_LENGTH);
+        return Float.valueOf(value);
+    }
+
+    public static boolean putFloat(String key, float value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, PreferenceProvider.TYPE_FLOAT);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return write(values);
+    }
+
+    /**
+     * Sends one write through update and returns true when the call comes back without an
+     * exception. A RuntimeException is printed and reported as false. The row count that update
+     * returns is not examined.
+     */
+    private static boolean write(ContentValues values) {
         try {
             getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static float getFloat(String key, float defaultValue) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TYPE, PreferenceProvider.TYPE_FLOAT);
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, defaultValue);
-        final Uri uri;
-        try {
-            uri = getResolver().insert(PreferenceProvider.CONTENT_URI, values);
-            if (uri == null) {
-                return defaultValue;
-            }
-        } catch (RuntimeException e) {
-            return defaultValue;
-        }
-        String value = uri.toString().substring(PreferenceProvider.URI_PREFIX_LENGTH);
-        return Float.valueOf(value);
-    }
-
-    public static void putFloat(String key, float value) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TYPE, PreferenceProvider.TYPE_FLOAT);
-        values.put(COLUMN_KEY, key);
-        values.put(COLUMN_VALUE, value);
-        try {
-            getResolver().update(PreferenceProvider.CONTENT_URI, values, null, null);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
